The gallery reply parser works out how many pictures come before the requested category twice. One loop walks the caller's category list and a copy of it walks the categories from the reply. They differ only in which list they read, so a fix to one can easily miss the other. The same method also builds every category and picture inline, which buries the index arithmetic in field-by-field JSON reading. I want one place that decides the offset and the parsing made easier to follow. Every parsed value, index, jump position and error must stay exactly as it is today.

Today parseData does four jobs in one long try block. It reads the top-level fields of the reply and turns each entry of "categorys" into an ImgCate. It then works out categoryPos, the number of pictures in the categories before the one whose id equals the reply's typeid. Last, it turns each entry of "list" into an ImageEntity whose index is made gallery-wide from categoryPos, the loop counter and the page offset.

The categoryPos step is the clearest duplication. An if on the cateList field picks between two for loops that differ only in the list they read: cateList.get(i) in one branch and entity.getCategoryList().get(i) in the other. Each loop breaks when an id equals entity.getTypeid() and otherwise adds getCount() to categoryPos. The second copy even carries a stray blank line, a hint that the two loops have already been edited apart. If someone later changes the matching rule, for example what happens when no id matches, they have to remember to do it twice.

I want the choice of list and the summing to be two separate things. A local, cates, takes cateList when it is not null and entity.getCategoryList() otherwise. A private static helper, countPicsBefore, takes that list and the type id and returns the sum. The helper keeps the exact loop: it stops at the first category whose id matches and adds up the counts of the ones before it. If nothing matches, it returns the total of all counts. The explanatory comment with the 12, 30 and 8 example moves onto the helper, and I reword it to talk about the return value instead of categoryPos. That keeps it true.

I could instead merge the branches by always copying the caller's list into the entity's list, or by writing the reply's categories into the cateList field. I reject both. The first would change what entity.getCategoryList() holds, and callers read that. The second would change state that survives between calls, since getNewsPic stores cateList in a field and parseData reads whatever the latest call left there. Choosing a reference and passing it to a pure function changes neither list.

The category and picture loops are the other noise. Each builds its object inline with a run of getInt, getString and optString calls. I lift them into parseCategory and parseImage, two private static methods that take the JSONObject and return the built object. Both declare throws JSONException. They are only called inside the existing try, so a missing key still ends in the same ApiException with code -20002 and message 解析Json异常. parseCategory needs nothing from the entity. parseImage needs two values from outside: the final index and the category id, which the caller passes as entity.getTypeid().

For the picture index, the current expression is categoryPos + i + (entity.getPageindex() - 1) * pageSize, evaluated on every pass. Everything except i is fixed for the whole page. So before the loop I compute firstIndex as categoryPos + (entity.getPageindex() - 1) * pageSize and hand firstIndex + i to parseImage. This uses integer addition and multiplication only, so regrouping gives the same int for every input, even in the overflow case, because int arithmetic wraps the same way in either order. pageSize is still the field set by getNewsPic and not the pagesize from the reply. I keep the comment that says so, next to firstIndex.

Here is a worked example. Say the caller passes null for cateList and the reply has categories with ids 1, 2 and 3 and counts 12, 30 and 8. The reply has typeid 3, index 5 and pageindex 2, and the request used a page size of 20. Today the else branch sums 12 and 30 and stops at id 3, so categoryPos is 42. jumpTo is 5 + 42 = 47, and the fourth picture gets 42 + 3 + 20 = 65. Under the new lines, cates is the entity's own list and countPicsBefore returns 42. jumpTo is again 47, firstIndex is 42 + 20 = 62, and the fourth picture gets 62 + 3 = 65. I rewrite the comment's arithmetic to show that last step, because the old wording describes a sum that no longer appears in that form.

A second example covers the caller's list. Suppose a caller passes a list whose counts are 10 and 4 with ids 7 and 9, and the reply's typeid is 5, which matches neither. Today the if branch runs, nothing breaks, and categoryPos is 14. The new lines pick cateList because it is not null, and the helper also returns 14. The precedence stays the same: a non-null caller list wins even if it is empty. In that case both old and new give 0 and never fall back to the reply's categories. I note this in a short comment beside the local, because it is easy to assume an empty list would fall back.

One point needs checking. The old loops compare cateList.get(i).getId() with entity.getTypeid() directly. The helper compares getId() with an int parameter. setTypeid is fed resultObject.getInt(...) and the old code already compares the two with ==, so both getters probably return int. In that case the comparison means exactly what it did. If getId returned a boxed type, passing an int would make the comparison unbox, which only makes it compare by value. I still expect the getters to be primitive.

The order of work inside the try stays the same. The "categorys" array is read and fully parsed first. Then "list" is fetched, then categoryPos and jumpTo are computed, then the pictures are built in array order. An exception therefore still happens at the same key. Since the entity is thrown away when that happens, nothing a caller sees depends on partial state anyway. Inside parseImage I keep the setter calls in their old order and the same optString and optInt fallbacks for highpic and specid, so absent values still become an empty string and 0.

Nothing outside parseData changes. getNewsPic, its parameters, the query it builds, mCatchKey and the class header comment stay as they are, and the header still describes the behaviour correctly. The presenter creates the servant, calls getNewsPic with page 1, size 60 and a null or real category list, and reads the result through the listener. All of that compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

A test should feed parseData a fixed reply through a servant whose getNewsPic has set the fields. One case has a null cateList and a match on the third category. One has a caller list that matches nothing. One has an empty caller list. Each should assert the jump position, the index of every picture and each picture's category id, and the second page should check the page-size offset. Another test should drop a required key, such as piccount from one category and shareurl from one picture, and expect ApiException -20002.

What I want at the end is a parseData that reads as a sequence of decisions. It parses the header, then the categories, picks the list to count from, counts, sets the jump position, and maps pictures to their indices. The JSON field reading lives in two small builders, and the one rule that decides the gallery offset lives in exactly one place.

@@ -89,66 +89,27 @@
             JSONArray categoryArray = resultObject.getJSONArray("categorys");
             for (int i = 0; i < categoryArray.length(); i++)
             {
-                ImgCate cate = new ImgCate();
-                JSONObject categoryitem = categoryArray.getJSONObject(i);
-                cate.setId(categoryitem.getInt("id"));
-                cate.setName(categoryitem.getString("name"));
-                cate.setCount(categoryitem.getInt("piccount"));
-                entity.getCategoryList().add(cate);
+                entity.getCategoryList().add(parseCategory(categoryArray.getJSONObject(i)));
             }
 
             JSONArray imglist = resultObject.getJSONArray("list");
             // 图片的索引由当前类别之前各类别的图片总数决定
-            int categoryPos = 0;
-            // Sums the counts of the categories before the one whose id equals typeid. With counts
-            // 12, 30 and 8 and a match on the third, categoryPos is 42. If no id matches, it ends
-            // as the total of all counts.
-            if (cateList != null)
-            {
-                for (int i = 0; i < cateList.size(); i++)
-                {
-                    if (cateList.get(i).getId() == entity.getTypeid())
-                    {
-                        break;
-                    }
-                    categoryPos += cateList.get(i).getCount();
-                }
-            } else
-            {
-                for (int i = 0; i < entity.getCategoryList().size(); i++)
-                {
-
-                    if (entity.getCategoryList().get(i).getId() == entity.getTypeid())
-                    {
-                        break;
-                    }
-                    categoryPos += entity.getCategoryList().get(i).getCount();
-                }
-            }
+            // The caller's list wins whenever it is not null, even if it is empty; only a null
+            // list falls back to the categories in the reply.
+            List<ImgCate> cates = cateList != null ? cateList : entity.getCategoryList();
+            int categoryPos = countPicsBefore(cates, entity.getTypeid());
             // The reply's index is relative to its category; adding categoryPos makes it
             // gallery-wide, so index 5 with categoryPos 42 gives 47.
             entity.setJumpTo(entity.getCategoryPos() + categoryPos);
+            // For page 2 with a page size of 20 and categoryPos 42, firstIndex is 62 and the
+            // fourth item (i = 3) gets 65. The page size used here is the one from the request,
+            // not the pagesize in the reply.
+            int firstIndex = categoryPos + (entity.getPageindex() - 1) * pageSize;
 
             for (int i = 0; i < imglist.length(); i++)
             {
-                ImageEntity imageEntity = new ImageEntity();
-                JSONObject imgObject = imglist.getJSONObject(i);
-                imageEntity.setId(imgObject.getInt("id"));
-                imageEntity.setBigPic(imgObject.getString("imgurl"));
-                // For the fourth item (i = 3) on page 2 with a page size of 20 and categoryPos 42,
-                // the index is 42 + 3 + 20 = 65. The page size used here is the one from the
-                // request, not the pagesize in the reply.
-                imageEntity.setIndex(categoryPos + i + (entity.getPageindex() - 1)
-                        * pageSize);
-                String title = imgObject.getString("seriesname");
-                title = title + " " + imgObject.getString("specname");
-                imageEntity.setSeriesname(title);
-                imageEntity.setShareUrl(imgObject.getString("shareurl"));
-                // highpic and specid are optional: absent values become an empty string and 0.
-                imageEntity.setHighPic(imgObject.optString("highpic"));
-                imageEntity.setSpecId(imgObject.optInt("specid"));
-                imageEntity.setCategoryId(entity.getTypeid());
-                entity.getImgList().add(imageEntity);
+                entity.getImgList().add(parseImage(imglist.getJSONObject(i), firstIndex + i,
+                        entity.getTypeid()));
             }
 
         } catch (JSONException e)
@@ -158,4 +119,50 @@
         }
         return entity;
     }
+
+    /**
+     * Sums the counts of the categories before the one whose id equals typeId. With counts
+     * 12, 30 and 8 and a match on the third, the result is 42. If no id matches, it is the
+     * total of all counts.
+     */
+    private static int countPicsBefore(List<ImgCate> cates, int typeId)
+    {
+        int total = 0;
+        for (int i = 0; i < cates.size(); i++)
+        {
+            if (cates.get(i).getId() == typeId)
+            {
+                break;
+            }
+            total += cates.get(i).getCount();
+        }
+        return total;
+    }
+
+    private static ImgCate parseCategory(JSONObject categoryitem) throws JSONException
+    {
+        ImgCate cate = new ImgCate();
+        cate.setId(categoryitem.getInt("id"));
+        cate.setName(categoryitem.getString("name"));
+        cate.setCount(categoryitem.getInt("piccount"));
+        return cate;
+    }
+
+    private static ImageEntity parseImage(JSONObject imgObject, int index, int categoryId)
+            throws JSONException
+    {
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setId(imgObject.getInt("id"));
+        imageEntity.setBigPic(imgObject.getString("imgurl"));
+        imageEntity.setIndex(index);
+        String title = imgObject.getString("seriesname");
+        title = title + " " + imgObject.getString("specname");
+        imageEntity.setSeriesname(title);
+        imageEntity.setShareUrl(imgObject.getString("shareurl"));
+        // highpic and specid are optional: absent values become an empty string and 0.
+        imageEntity.setHighPic(imgObject.optString("highpic"));
+        imageEntity.setSpecId(imgObject.optInt("specid"));
+        imageEntity.setCategoryId(categoryId);
+        return imageEntity;
+    }
 }
